The harness cannot answer an activity the app starts for a result with any data. `back` always returns no data intent. So a flow where the app opens a picker and waits for a chosen photo or document can only be cancelled or "confirmed" with nothing picked. `back uri=...` fails because the first token is parsed as the code. Files can be handed to the app only as stream extras, never as an intent's data URI. `back` should be able to return one or several picked files and extras, the way a real picker answers, and `start` should accept a shared file as its URI. Running `back` before anything was started should say so plainly.

Today the `back` command reads an optional second token as an integer and calls `receiveResult(lastStarted, code, null)` on the current screen. The data intent is always null. That is fine for a confirmation screen, but it misses the case the harness most needs to play the system for: the app starting a file or photo picker and reading the chosen item from the result's data. With the present lines the app's result handler only ever sees a null intent, so its code path for a picked file never runs from this harness.

Extra tokens are also mishandled. `back uri=@photo.jpg` tokenizes to [back, uri=@photo.jpg], and `Integer.parseInt("uri=@photo.jpg")` throws. The loop in `run` then prints `! java.lang.NumberFormatException: For input string: "uri=@photo.jpg"` and no result is delivered at all. The documented form is `back [CODE]`, so this is misuse rather than a bug, though it marks a real gap.

The harness already knows how to turn a file into what another app would hand over. `shared` reads the bytes, builds a content URI under `SharedFiles.AUTHORITY` whose path is the file path, and registers an input stream supplier. `SharedFiles` then reports the last segment as the display name and guesses the type from the extension. A picker's answer is exactly this kind of URI. What is missing is a way to put such a URI into an intent's data rather than an extra. In `intent`, `uri=` goes straight to `Uri.parse(value)`, so `start android.intent.action.VIEW uri=@doc.pdf` produces a relative URI "@doc.pdf" that nothing can open.

So the token parsing in `intent` should serve both `start`/`broadcast` and the result of `back`. I will split it. `intent` keeps what only it does: it reads the action or "-", applies the default class and resolves the class name with `className`. A new helper `fill` takes an intent and the list of KEY=VALUE tokens, sets data, type, clip data and extras, and returns the class= value, or null when there is none. `intent` then uses that value or falls back to `defaultClass`. The outcome is the same as today's `String cls = defaultClass`, where a class= token overrides the default.

I could call `intent` itself from `back` by building a fake token list with "-" in the action slot. I could also pass null as the default class. But a class= token on a back line would then give the result intent a component, and a result data intent has none. The fake list would also be a trick that anyone reading the command has to decode. A helper that does only the token part is simpler. `back` ignores its return value, so class= on a back line has no effect. I will say in the usage text that back takes no action or class.

Inside `fill`, `uri=` gets two new readings next to the plain one. `uri=@FILE` goes through `shared` and becomes the data. `uri=[@FILE,@FILE]` is how a picker started with EXTRA_ALLOW_MULTIPLE answers: the first file becomes the data and every file becomes an item of the intent's clip data. That uses `ClipData.newRawUri` for the first item and `addItem(new ClipData.Item(...))` for the rest, and `ClipData` is already imported. The app probably reads `getClipData` first and falls back to `getData`, so filling both covers either style. The list check must come before the single `@` check, or `[@a.png,@b.png]` would not start with "@" and would go to `Uri.parse`. Splitting on "," keeps each element's "@", which `shared` strips, just as the existing stream-list branch does. Any other `uri=` value still goes to `Uri.parse`, so `uri=https://tasks.example/__mytask__?a=1` behaves as before.

`intent.setDataAndType(uri, type)` stays as the single call that sets data and type, because setData and setType clear each other. `setClipData` is called only when a list was given, so existing start and broadcast intents gain no clip data. I will not add a read-grant flag. Robolectric does not enforce grants, and a new flag would change intents that today reach the app unchanged.

In `back`, the first token after the command counts as the code only if it matches "-?\\d+". The tokens after the code, or after the command when there is no code, build the data intent. If there are none, data stays null, exactly as today. So `back` gives RESULT_OK with null data and `back 0` gives RESULT_CANCELED with null data, the same as now. A code too large for an int still makes `parseInt` throw, as it does today.

When `lastStarted` is null because settle has never seen a started activity, today's call passes null to `receiveResult`, and whatever Robolectric throws is unrelated to the real cause. I will throw an IllegalStateException saying that no started activity is waiting for a result. It goes through the same "! " printing as every other failed command, so the session continues.

Taking the two example inputs, `back uri=@photo.jpg` after the app started a picker currently prints the NumberFormatException and delivers nothing. Under the new lines the code is absent, so it is RESULT_OK. The tokens are [uri=@photo.jpg], and the data intent's data is a content URI under the SharedFiles authority whose last segment is photo.jpg. When the app queries that URI it gets the display name photo.jpg, and opening it streams the file's bytes. `back -1 uri=[@a.png,@b.png]` gives RESULT_OK, data pointing at a.png, and clip data with two items, a.png then b.png.

`start android.intent.action.VIEW uri=@doc.pdf` today gives a VIEW intent whose data is the relative URI "@doc.pdf". Under the new lines it gets the shared content URI, and the MIME type is available from the resolver through `SharedFiles.getType`. Everything else `start` accepts, including extras, string arrays, `@FILE` extras and `[@FILE,@FILE]` extras, takes the same branches in the same order. Only the place of that code moves.

The usage Javadoc has to change in two spots. The `start` line should mention `uri=@FILE`. The `back` entry becomes `back [CODE] [TOKENS]`, explaining that the tokens follow start's rules without action or class, with examples for one file, several files and a cancel. The comment above `shared` currently says the file is one another app shares. It should now also cover a file a picker returns. The comment in `back` that says "with no data intent" becomes false and has to be rewritten.

A test should pin down four things. A result with `uri=@FILE` reaches the activity's result handler with a content URI whose display name is the file name. A list gives matching data and clip data items in order. `back 0` still delivers RESULT_CANCELED with null data. A start intent without uri= still has null data and no clip data. MainActivityTest works through `Gallery`, which this does not touch, so it should keep passing unchanged.

@@ -98,7 +98,8 @@
  *                                file's bytes, "b64:DATA" decoded bytes.
  *                                  call common setCookies [{"name":"zsid","value":"ann-session-1"}]
  *                                  call common scaleImage {"bytes":"@photo.jpg","width":100,"compressionQuality":0.8}
- *   start ACTION [TOKENS]        start an activity with an intent. TOKENS: uri=URI type=MIME class=CLASS
+ *   start ACTION [TOKENS]        start an activity with an intent. TOKENS: uri=URI (@FILE: the content URI of a
+ *                                shared file) type=MIME class=CLASS
  *                                (.activity.ShareActivity, default .activity.MainActivity) KEY=VALUE (extras;
  *                                digits are ints, [a,b] a string array, @FILE a content URI of a shared file,
  *                                [@FILE,@FILE] a list of them). MainActivity is single-top: a new intent reaches
@@ -117,7 +118,14 @@
  *   pick NAME POSITION           choose the item at POSITION of the current screen's list or spinner NAME
  *   date NAME YYYY-MM-DD         set the date of the current screen's date picker NAME (android:datePicker)
  *   clip TEXT                    put TEXT on the system clipboard, as another app would
- *   back [CODE]                  return from the last started activity with CODE (default -1, RESULT_OK)
+ *   back [CODE] [TOKENS]         return from the last started activity with CODE (default -1, RESULT_OK). Without
+ *                                TOKENS there is no result data; with them a data intent is built from the same
+ *                                tokens as start, without action or class: uri=@FILE a picked file as a content
+ *                                URI, uri=[@FILE,@FILE] several picked files (the first as the data, all of them
+ *                                in the clip data), KEY=VALUE extras.
+ *                                  back uri=@photo.jpg
+ *                                  back -1 uri=[@a.png,@b.png]
+ *                                  back 0
  *   shortcuts                    print the app's launcher shortcuts; shortcut N: open the N-th one (from 0)
  *   home / app                   the app leaves the screen / comes back
  *   wait MS                      let MS milliseconds pass
@@ -284,11 +292,20 @@
                 // typed.
                 app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("text", line.split("\\s+", 2)[1]));
                 break;
-            case "back":
-                // The result goes to the current screen for the last intent settle saw started,
-                // with no data intent; Robolectric matches it to that intent's request code.
-                shadowOf(current().get()).receiveResult(lastStarted, t.size() > 1 ? Integer.parseInt(t.get(1)) : Activity.RESULT_OK, null);
-                break;
+            case "back": {
+                // The result goes to the current screen for the last intent settle saw started;
+                // Robolectric matches it to that intent's request code. A first token of digits
+                // is the code; the tokens after it, if any, build the data intent the finishing
+                // activity hands back, so back uri=@photo.jpg returns a picked file.
+                if (lastStarted == null) throw new IllegalStateException("no started activity is waiting for a result");
+                boolean code = t.size() > 1 && t.get(1).matches("-?\\d+");
+                List<String> tokens = t.subList(code ? 2 : 1, t.size());
+                Intent data = tokens.isEmpty() ? null : new Intent();
+                // A class= token is ignored here: a result's data intent names no component.
+                if (data != null) fill(data, tokens);
+                shadowOf(current().get()).receiveResult(lastStarted, code ? Integer.parseInt(t.get(1)) : Activity.RESULT_OK, data);
+                break;
+            }
             case "shortcuts":
             case "shortcut": {
                 // Only dynamic shortcuts are listed and opened, and their indexes follow the order
@@ -370,16 +387,44 @@
         // A "-" in the action place builds an intent without an action, so extras can still
         // follow.
         Intent intent = t.size() > 1 && !t.get(1).equals("-") ? new Intent(t.get(1)) : new Intent();
-        String cls = defaultClass, type = null;
+        // Math.min keeps subList valid on a one-token line. A class= token overrides the default
+        // class.
+        String cls = fill(intent, t.subList(Math.min(2, t.size()), t.size()));
+        if (cls == null) cls = defaultClass;
+        // A broadcast without class= stays implicit; start always has a class through its default.
+        if (cls != null) intent.setComponent(new ComponentName(app, className(cls)));
+        return intent;
+    }
+
+    /**
+     * Sets the data, type, clip data and extras of intent from KEY=VALUE tokens and returns the
+     * class= value, or null without one. start and broadcast use it after their action; back uses
+     * it for the data intent of a result.
+     */
+    private String fill(Intent intent, List<String> tokens) throws Exception {
+        String cls = null, type = null;
         Uri uri = null;
-        // Math.min keeps subList valid on a one-token line. The checks below run in order: [@...]
-        // comes before @ and [...], so a list of files is not read as a string array. At most nine
-        // digits keeps Integer.parseInt from overflowing, and longer numbers stay strings.
-        for (String token : t.subList(Math.min(2, t.size()), t.size())) {
+        ClipData clip = null;
+        // The checks below run in order: [@...] comes before @ and [...], so a list of files is
+        // not read as a string array. At most nine digits keeps Integer.parseInt from
+        // overflowing, and longer numbers stay strings.
+        for (String token : tokens) {
             // A token without '=' gives an empty key and the whole token as the value, because
             // indexOf returns -1.
             String key = token.substring(0, Math.max(0, token.indexOf('='))), value = token.substring(token.indexOf('=') + 1);
-            if (key.equals("uri")) uri = Uri.parse(value);
+            if (key.equals("uri") && value.startsWith("[@") && value.endsWith("]")) {
+                // Several files, as a picker that allows multiple returns them: the first is the
+                // data, and all of them are items of the clip data, in order.
+                for (String file : value.substring(1, value.length() - 1).split(",")) {
+                    Uri item = shared(file);
+                    if (clip == null) {
+                        uri = item;
+                        clip = ClipData.newRawUri("files", item);
+                    } else {
+                        clip.addItem(new ClipData.Item(item));
+                    }
+                }
+            } else if (key.equals("uri")) uri = value.startsWith("@") ? shared(value) : Uri.parse(value);
             else if (key.equals("type")) type = value;
             else if (key.equals("class")) cls = value;
             else if (value.startsWith("[@") && value.endsWith("]")) {
@@ -395,9 +440,8 @@
         // setDataAndType is used because setData and setType each clear the other; either may be
         // null.
         intent.setDataAndType(uri, type);
-        // A broadcast without class= stays implicit; start always has a class through its default.
-        if (cls != null) intent.setComponent(new ComponentName(app, className(cls)));
-        return intent;
+        if (clip != null) intent.setClipData(clip);
+        return cls;
     }
 
     private static String className(String name) {
@@ -524,7 +568,7 @@
         }
     }
 
-    // A file another app shares: a content URI whose name and type come from the sharing app's provider.
+    // A file another app shares or a picker returns: a content URI whose name and type come from that app's provider.
     private Uri shared(String file) throws Exception {
         // The @ is stripped and the path is resolved against the working directory. The bytes are
         // read now, so later changes to the file are not seen.
